Child rows in the training scan list restart their numbering in every group, so the same label appears once per group and does not identify a row. Let whoever creates the adapter ask for child numbering that runs on through all groups. The current numbering must remain the default.

In getChildView the label is HyyTools.getIndex2String(childPosition), and childPosition is relative to the group, so the first child of every group gets the same label. With two groups of 3 and 2 children, the call for groupPosition 1 and childPosition 0 passes 0 to getIndex2String, exactly as the very first row of the list does. Someone who reads the list as one sequence cannot tell those two rows apart by number.

The adapter is the right place to solve this, because the label is computed here and the adapter holds the whole arrayListOf. I add a constructor parameter, numberAcrossGroups, which is false by default. PeiXunScanActivity constructs the adapter with the parents list first, so I put the new parameter last and its arguments keep their meaning. Making continuous numbering unconditional would be shorter, but it would change what that screen displays today. Storing an offset on each group would also work, but it would go stale when the list changes, whereas a sum taken while binding always matches the list as it is at that moment.

With the option on, the label position is childPosition plus getChildrenCount of every earlier group. In the example above, groupPosition 1 with childPosition 0 passes 3, and childPosition 1 passes 4. With the option off, the same rows still pass 0 and 1. In the first group the loop does not run, so both modes agree there, and an empty earlier group adds nothing. Collapsed groups still count, so labels do not shift when a group is opened or closed. The loop costs one step per earlier group on each bind, which is probably negligible for a list of this kind.

The comment above the label says that numbering restarts in each group, so it has to mention the exception. Continuous numbering also hands getIndex2String larger values than before, and it still has to be checked that the function formats them sensibly. A test should pin down the 3 and 2 case in both modes, plus a list with an empty group in the middle.

@@ -22,8 +22,13 @@
 import com.bririrel.hyysupervisor.service.HyyTools
 import java.util.ArrayList
 
+/**
+ * With numberAcrossGroups set, child labels run on from one group to the next instead of
+ * restarting in each group. Collapsed groups count too, so expanding one never renumbers rows.
+ */
 class PeiXunScanAdapter(private val arrayListOf: ArrayList<PeiXunScanParent>
-                        , private val gotoPlayPeiXun: OnRecyclerViewClickListener<PeiXunScanChild>) : BaseExpandableListAdapter() {
+                        , private val gotoPlayPeiXun: OnRecyclerViewClickListener<PeiXunScanChild>
+                        , private val numberAcrossGroups: Boolean = false) : BaseExpandableListAdapter() {
 
     override fun getGroupCount(): Int {
         return arrayListOf.size
@@ -80,8 +85,14 @@
         }
         // All three binding variables are set on every call because a recycled row still holds the
         // previous child's values. The label comes from childPosition, so numbering restarts in
-        // each group.
-        bang.index = HyyTools.getIndex2String(childPosition)
+        // each group unless numberAcrossGroups adds the children of all earlier groups.
+        var labelPosition = childPosition
+        if (numberAcrossGroups) {
+            for (earlierGroup in 0 until groupPosition) {
+                labelPosition += getChildrenCount(earlierGroup)
+            }
+        }
+        bang.index = HyyTools.getIndex2String(labelPosition)
         bang.peiXunScanChild = arrayListOf[groupPosition].childs[childPosition] as PeiXunScanChild
         bang.gotoPeiXunVideo = gotoPlayPeiXun
         return retView
